The gray moray's animation does not respect where it is. Every frame it plays the walk cycle, scaled by limb swing, and also the swim cycle from animationState2. In water both cycles therefore run on top of each other, because swimming also drives limb swing. The swim cycle always plays at the same speed, so a moray drifting in place undulates exactly as hard as one darting forward. In water it should only swim, at a pace that follows how fast it is moving. Out of water it should only slither. The idle cycle should keep playing as it does now.

Right now the inner HierarchicalModel resets every part, plays idle from animationState0 and then calls animateWalk with the walk definition, limbSwing, limbSwingAmount and 1f for both speed and scale. After that it plays swin from animationState2 at a fixed speed of 1f, and only then does the sea-snake model's own setupAnim run. None of this checks whether the entity is in water. For an aquatic mob that is the weak spot. Moving through water builds up limb swing just as walking does, so while the moray swims, walk is applied with a nonzero amount and then swin is added over the same parts. The two poses sum, and the body ends up neither swimming nor slithering cleanly.

Take a moray moving at a moderate pace in water, limbSwingAmount 0.6, with animationState2 running. Today walk is applied at that 0.6 amount and swin is applied on top at speed 1. Under the new lines walk is skipped entirely and swin plays at 0.5 + 0.6 × 1.5 = 1.4. A moray hanging still in water, amount 0, gets swin at 0.5, a slow undulation, where today it gets 1. At full swing, amount 1, it reaches the cap of 2.0.

I want the choice to live inside the animator's setupAnim. That method already owns every keyframe decision, and it is where the stacking happens. Idle keeps playing unconditionally, as before. Then a single branch on entity.isInWaterOrBubble() picks either swin or walk, never both. I use isInWaterOrBubble rather than a plain water check because a moray caught in a bubble column is still effectively submerged and should keep its swim pose. Out of water, walk is called with exactly the same arguments as today, so the land behaviour only changes in that swin is no longer applied there.

The entity decides when animationState2 starts, and the renderer has no business changing that. I also thought about keeping swin unconditional and only dropping walk in water. But if the entity leaves that state running after the moray is beached, the swim cycle would keep playing on land. Gating it behind the same water check keeps the rule simple: the medium picks the cycle. The entity's own state still decides whether swin has anything to play.

For speed, I add two constants on AnimatedModel, a minimum of 0.5 and a maximum of 2.0, and a small static helper that maps limb swing onto that range and clamps it with Mth.clamp. That means importing net.minecraft.util.Mth, which comes from the same game library the file already depends on. The clamp matters because limbSwingAmount is not strictly guaranteed to stay within 0 to 1 for every movement source, and a runaway playback speed would make the eel visibly blur. Changing the speed from frame to frame is safe. As far as I know, animate feeds the speed into the state's time accumulation step by step instead of rescaling the whole elapsed time, so a speed change alters the pace without making the pose jump.

There is one edge case. Because swin is no longer advanced while the moray is on land, its accumulated time probably does not move during that stretch. When the moray re-enters water, the cycle may resume at a slightly different phase, depending on how the state measures elapsed time. That is a cosmetic one-off jump, and I accept it. The header comment describes the old order of idle, walk and swin, so it has to be rewritten to describe the branch. I also leave a short comment at the branch explaining why walk is skipped in water, so nobody later reintroduces the stacking.

Nothing outside the inner model changes. The renderer's constructor, texture and shadow radius stay as they are, so the registration and the test's cast to GrayMorayRenderer still work. A client test should check three things. In water with animationState2 started, the parts' poses match swin alone and carry no walk contribution. Out of water, the poses match walk alone. The helper should return 0.5, 1.4 and 2.0 for amounts of 0, 0.6 and 1, and stay at 2.0 above that.

@@ -1,8 +1,9 @@
 /*
  * Draws GrayMorayEntity with the shared sea-snake model and one fixed texture, layering keyframe
  * animation on top through a wrapper model. On each frame, an inner HierarchicalModel resets every
- * part on the same tree. It then plays idle from animationState0, walk scaled by limb swing, and
- * swin from animationState2, after which the sea-snake model's own setupAnim runs.
+ * part on the same tree and plays idle from animationState0. In water it then plays swin from
+ * animationState2, sped up with limb swing; out of water it plays walk scaled by limb swing
+ * instead, so the two never stack. The sea-snake model's own setupAnim runs afterwards.
  */
 package net.mcreator.morebossesmobs.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GrayMorayRenderer extends MobRenderer<GrayMorayEntity, Modelseasnake<GrayMorayEntity>> {
 
@@ -28,6 +30,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelseasnake<GrayMorayEntity> {
+		/** Playback speed of swin while the moray hangs still in water. */
+		private static final float SWIM_SPEED_MIN = 0.5f;
+		/** Upper bound on swin playback speed, reached at full limb swing. */
+		private static final float SWIM_SPEED_MAX = 2.0f;
 		private final ModelPart root;
 		/**
 		 * This model exists only to reach the animate and animateWalk helpers and is never
@@ -46,14 +52,27 @@
 				// Without this reset, each frame's transforms would stack on the previous ones.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, seasnakeAnimation.idle, ageInTicks, 1f);
-				this.animateWalk(seasnakeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState2, seasnakeAnimation.swin, ageInTicks, 1f);
+				if (entity.isInWaterOrBubble()) {
+					// Swimming drives limb swing too, so walk is left out here to keep it from
+					// stacking on top of swin.
+					this.animate(entity.animationState2, seasnakeAnimation.swin, ageInTicks, swimSpeed(limbSwingAmount));
+				} else {
+					this.animateWalk(seasnakeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limb swing amount onto swin playback speed: a still moray undulates slowly and a
+		 * fast one at up to SWIM_SPEED_MAX.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			return Mth.clamp(SWIM_SPEED_MIN + limbSwingAmount * (SWIM_SPEED_MAX - SWIM_SPEED_MIN), SWIM_SPEED_MIN, SWIM_SPEED_MAX);
 		}
 
 		@Override
